Downloads started through the shared download helper can fail or overwrite earlier files without any warning. The file name is used exactly as the caller builds it. A name containing a slash or other reserved characters ends up pointing into a folder that does not exist. A name that matches an existing file replaces that file. A download into a site folder that was never created has nowhere to go. Folder creation also gives no sign when storage is unavailable. Downloads should always land safely inside their site folder without overwriting earlier saves, and callers should be able to tell when folders could not be made.

Today `startDownload` builds the destination as `new File(folder, fileName)` and passes it to `DownloadManager` through `Uri.fromFile`. It uses the same raw `fileName` as the notification title. Nothing checks the name or the folder. `createFileFolder` calls `mkdirs` on every entry of `RootDirectories` and ignores the boolean it returns. So a caller cannot learn that the folders are missing, for example when external storage is not mounted.

That leaves three concrete gaps. First, a name with a path separator is split by `File` into extra path segments. "clip: part 1/2.mp4" in the TikTok folder resolves to a file "2.mp4" inside a subfolder "clip: part 1", which nobody created. A name like "../x.mp4" even points above the site folder. Second, `startDownload` never makes sure `folder` exists. The TikTok screen probably calls it without going through `createFileFolder` first. Third, when a file of that name already exists, the request goes ahead with the same destination, so the earlier save can be clobbered. The current names are built from `System.currentTimeMillis()`, so collisions are rare there. They become likely as soon as a name comes from a page title or from a saved status file.

I want `startDownload` to do three things before it builds the request. It makes sure the folder exists, cleans the name, and picks a free name. For the name I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_', then trim. I hold that set in one private regex constant, so the rule is written down once. A name that ends up empty, or made only of dots, would resolve to the folder itself or its parent, so it becomes a fixed fallback "download". For uniqueness I split at the last dot, counting only a dot past the first character, so ".nomedia"-style names keep their whole text as the base. Then I try base_1.ext, base_2.ext and so on until `exists()` is false. The '_' separator matches the naming the screens already use, such as "tiktok_" followed by a number. The title shown in the notification becomes the final file name, so the notification names the real file.

I could reject bad names with an exception instead of cleaning them. But the callers are screens that pass URL-derived or timestamp names, and failing a user's download over a colon helps nobody. I could also rely on `DownloadManager` to rename on collision. Its behaviour for explicit file URIs varies between platform versions, so choosing the name up front is predictable and testable.

Both places need folder creation, so it goes into one private `ensureFolder`. It returns `mkdirs() || isDirectory()`. `mkdirs` returns false for an already existing directory, and that case must still count as success. `createFileFolder` then returns a boolean that is true only when every folder is present afterwards. It still tries every folder even after one fails, as the loop does today. Changing `void` to `boolean` is source-compatible: the activity and the adapter call it as a statement and simply ignore the result. When `startDownload` cannot get its folder, it shows "Download folder not available" and returns without enqueueing. Queuing a request that can only fail, and then saying "Download Started", would be misleading. The existing toast text stays as it is for the normal path.

Take the name "clip: part 1/2.mp4" in the TikTok folder. Today it targets RootDirectoryTikTok/clip: part 1/2.mp4 and the title is that same string. With the change it targets RootDirectoryTikTok/clip_ part 1_2.mp4, with that as the title. Or take "tiktok_1700000000000.mp4" when a file of that name is already present. Today it is queued to the same path. Now it goes to tiktok_1700000000000_1.mp4, or to _2 if that one exists too. When no collision exists and the name is clean, the result is exactly as before, so the TikTok test's check that the parent equals `RootDirectoryTikTok`, and the prefix checks in the screen tests, still hold.

There are a few edge cases. A null `fileName` still throws, as it does today through `new File`. Leading and trailing spaces are trimmed, but inner spaces stay. A name like "...." counts as dots only and falls back to "download". The unique search checks only existence on disk. A second request queued with the same name before the first file appears could still pick the same name. That race is narrow, and `DownloadManager` itself probably creates the file early. I also keep the class and method comments truthful. The header now says that `createFileFolder` reports success and that downloads are cleaned and never overwrite. The `startDownload` comment describes the '_' replacement and the counter.

The tests should pin down several things. A name with a slash lands directly in the given folder. An existing file leads to the "_1" name and leaves the old file untouched. A missing site folder is created by `startDownload`. `createFileFolder` returns true after a clean run and true again on a second call.

Nothing else in the file has to change. The progress dialog helpers and `setToast` are untouched, and the public path fields keep their names and values, so the gallery loop over `RootDirectories` and the adapter's `SaveFilePath` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the download folder paths under the external Downloads directory and offers helpers the
  * screens share. The path strings are computed once at class load, and createFileFolder makes
- * every folder listed in RootDirectories. The single progress dialog lives in a static field, so
+ * every folder listed in RootDirectories and reports whether they all exist. startDownload cleans
+ * the file name, creates its folder when needed and never overwrites an earlier file. The single
+ * progress dialog lives in a static field, so
  * showProgressDialog first dismisses any dialog still open and hideProgressDialog clears the
  * reference.
  */
@@ -35,15 +37,27 @@
     public static String[] RootDirectories = {RootDirectoryTikTok, RootDirectoryInstagram,
             RootDirectoryFacebook, RootDirectoryTwitter, RootDirectoryWhatsappShow};
     private static ProgressDialog progressDialog;
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String FALLBACK_FILE_NAME = "download";
 
     /**
      * mkdirs also makes missing parents and leaves an existing folder as it is, so calling this
-     * again changes nothing.
+     * again changes nothing. Returns false if any folder is still missing afterwards, for example
+     * when external storage is not mounted.
      */
-    public static void createFileFolder() {
+    public static boolean createFileFolder() {
+        boolean allPresent = true;
         for (String folder : RootDirectories) {
-            new File(folder).mkdirs();
+            if (!ensureFolder(folder)) {
+                allPresent = false;
+            }
         }
+        return allPresent;
+    }
+
+    private static boolean ensureFolder(String folder) {
+        File dir = new File(folder);
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static void setToast(Context context, String text) {
@@ -66,15 +80,46 @@
     }
 
     /**
-     * The file goes to folder/fileName, and the system notification stays visible during the
-     * download and after it completes; the toast only confirms that the request was queued.
+     * The file goes to folder/fileName, with characters not allowed in file names replaced by '_'.
+     * The folder is created when missing, and when a file of that name already exists a counter is
+     * put before the extension, as in name_1.mp4, so no earlier download is overwritten. The system
+     * notification stays visible during the download and after it completes; the toast only
+     * confirms that the request was queued.
      */
     public static void startDownload(String url, String folder, Context context, String fileName) {
+        if (!ensureFolder(folder)) {
+            setToast(context, "Download folder not available");
+            return;
+        }
+        File target = uniqueFile(folder, sanitizeFileName(fileName));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(target.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+        request.setDestinationUri(Uri.fromFile(target));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         setToast(context, "Download Started");
     }
+
+    /**
+     * Replaces path separators, reserved and control characters with '_', so the name cannot point
+     * outside its folder. A name left blank or made only of dots becomes "download".
+     */
+    private static String sanitizeFileName(String fileName) {
+        String name = fileName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.replace(".", "").isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    private static File uniqueFile(String folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + "_" + n + extension);
+        }
+        return candidate;
+    }
 }
